The cloud-coin recharge history screen pages are fragile. A pull-down wipes the groups on screen before the reload answers, so a failed refresh leaves a blank list. After a failed first load, pulling up asks for page 2 against a missing adapter. Paging never stops: every pull-up past the last page sends another request. An empty first page hides the scroll view for good, with no way to try again. The list should keep what it shows until new data arrives and stop paging at the end. It should also drop stale answers and let the user retry from the empty state.

Today the refresh listener does all the bookkeeping before any network answer exists. `onPullDownToRefresh` resets `mDateToString`, sets `isFirstPage` and `pageindex = 1`, clears `chongzhilist` and notifies the adapter, then calls `doBusiness`. `onPullUpToRefresh` sets `isFirstPage = false`, increments `pageindex` and calls `doBusiness`. `doBusiness` reads `pageindex` when it builds the request, but `isFirstPage` only when the answer comes back, through the callback. `onError` decrements `pageindex` for later pages. Every piece of state is changed optimistically and rolled back only partially.

That causes several concrete failures. If a pull-down request fails, the groups are already gone and the screen stays empty even though the old data was fine. If the very first load fails, `pageindex` stays at 1 because `onError` only decrements when `isFirstPage` is false. A pull-up then sets `isFirstPage = false` and asks for page 2. `distinguishList` adds that page's groups to `chongzhilist` and then calls `adapter.notifyDataSetChanged()` on a null `adapter`. The exception is swallowed by the catch in `onSuccess`, and page 1 is never shown.

Paging never ends either. With 23 records and a page size of 10, page 3 returns 3 records. A further pull-up asks for page 4, which is empty. The empty-later-page branch does nothing, so `pageindex` stays at 4, and the next pull-up asks for page 5, and so on. The user gets a spinner and a request each time with no sign that the list is complete.

The empty state is a trap. When page 1 is empty, `img_quexing` becomes visible and `mScrollView` becomes GONE. Nothing in the file ever reverses that. The pull gestures live on the scroll view, so the user has no way to reload once it is hidden.

Finally, the callback closes over the fields, not over what was asked for. If a second request starts before the first answers, for instance an initial load from the base class overlapping a pull-down, the older answer is merged using whatever `isFirstPage` says at that moment. It could append page 1 onto a freshly reset list, or rebuild the adapter from the wrong page.

My fix is to change state only when an answer arrives, and to interpret each answer by what its request asked for. In `doBusiness` I snapshot `pageindex` into `requestPage` and `isFirstPage` into `requestFirstPage` as finals. I also bump a new `requestSeq` counter and keep the value as `seq`. `onSuccess` returns early when `seq != requestSeq`, so only the newest request decides what is shown. `onFinished` calls `onRefreshComplete` only for the newest request, so a stale answer does not stop the spinner of the pending one.

Clearing moves into `distinguishList`, which gains a `firstPage` parameter. When it is true, `chongzhilist` and `mDateToString` are reset right before the page is grouped. The pull-down handler no longer clears anything and no longer touches the adapter. A failed refresh therefore leaves the previous groups and the previous month key in place. That matters because the key is what lets the next page extend the last group.

For the page number I add `loadedPages`, the count of pages currently merged. It is set to `requestPage` after a non-empty page is grouped, and to 0 when page 1 comes back empty. Pull-up then derives its request from it: `isFirstPage = loadedPages == 0` and `pageindex = loadedPages + 1`. This replaces the decrement in `onError`, so `onError` no longer has to undo anything. I considered keeping the decrement and adding a matching rollback for the pull-down case. That would need the old page index remembered somewhere anyway, and deriving from what is actually shown is simpler and cannot drift. In the failed-first-load example, the pull-up now asks for page 1 as a first page, and the adapter is built normally.

For the end of the list I add `PAGE_SIZE = 10`, which now also feeds `getClouldList`. The page size sent to the server stays 10, so the protocol is unchanged. `hasMore` is set to `size >= PAGE_SIZE` whenever an answer parses. Pull-up checks it first: when it is false, it shows a toast saying there is no more data and does not request. It still has to end the pull animation. The pull-to-refresh library probably ignores `onRefreshComplete` while still inside the refresh callback, so I post it to the scroll view instead of calling it directly. With 23 records, page 3's 3 records set `hasMore` to false, and the next pull-up costs no request. With exactly 20 records, page 3 comes back empty, `hasMore` becomes false, and `loadedPages` stays at 2. A failed request leaves `hasMore` alone, which is right because the list shown has not changed. A later successful page 1 recomputes it.

The empty-state trap gets two remedies. A non-empty answer now explicitly hides `img_quexing` and shows `mScrollView`, so the view recovers whenever data appears. `img_quexing` also gets a click listener that requests page 1 as a first page, the same thing a pull-down does. It is the only control left when the scroll view is gone. An empty first page now also clears `chongzhilist`, resets `mDateToString`, zeroes `loadedPages` and notifies the adapter if one exists. Without that, a pull-down that finds the history emptied would hide stale groups behind the image rather than dropping them.

The adapter choice at the end of `distinguishList` becomes `firstPage || adapter == null`. With the new pull-up logic a later page should never arrive without an adapter. But if it does, building one is better than the swallowed NullPointerException the current code produces. Page 1 still builds a fresh adapter over `chongzhilist`, exactly as before. The grouping loop itself is untouched, so its worked example comment stays true. Consecutive keys A, A, B on a first page still give [[a1,a2],[b1]], and a following page starting with B still extends [b1].

Several comments become false and need mending. The header paragraph says pull-down clears the key and the groups. The javadoc on `pageindex` says a failed later request decrements it. The one on `mDateToString` says it is reset on pull-down. The note in `onSuccess` about the empty first page needs to mention clearing and end of paging. The adapter comment needs the null case. The only caller creates the fragment through `newInstance()`, which does not change, and `doBusiness(Context)` keeps its override signature.

A test should pin down several things. A failed pull-down leaves the previous groups and `loadedPages` intact. A pull-up after a failed first load requests page 1 and builds the adapter. A short page sets `hasMore` false, and the following pull-up sends nothing. An answer from a superseded request changes neither `chongzhilist` nor the refresh state. An empty page 1 followed by a tap on the empty image and a non-empty answer shows the scroll view again. Two consecutive pages whose boundary falls inside one month should still yield a single group for that month.

@@ -4,7 +4,9 @@
  * non-empty page to distinguishList. distinguishList merges the page into chongzhilist, a list of
  * month groups that backs the adapter. mDateToString carries the month key of the last record seen
  * across pages, so a page that starts in the same month extends the previous group. Pull-down
- * clears the key and the groups and resets paging.
+ * (or a tap on the empty image) asks for page 1 again and only replaces the key and the groups
+ * once that page arrives, so a failed refresh keeps what is shown. A page shorter than ten records
+ * ends paging until page 1 is loaded again, and the answer to a superseded request is dropped.
  */
 package com.zenlador.main.activity.modular.mine.fragment;
 
@@ -47,10 +49,27 @@
     private MyListView lv_myyunmoney_detail;
     private boolean isFirstPage = true;
     /**
-     * 1-based page index: pull-down resets it, pull-up increments it, and a failed later request
-     * decrements it.
+     * 1-based page index of the next request: pull-down and a tap on img_quexing set it to 1,
+     * pull-up sets it to the page after the last one shown.
      */
     private int pageindex = 1;
+    /**
+     * Number of records asked for per page; a shorter answer means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages currently merged into chongzhilist; 0 while nothing is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; pull-up then stops asking
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request so that an answer to an older request can be recognised.
+     */
+    private int requestSeq = 0;
 
     /**
      * Each inner list is one month group, in record order; the adapter is built on this outer
@@ -58,7 +77,7 @@
      */
     private List<List<MyYunMoneyChongZhiBean>> chongzhilist = new ArrayList<>();
     /**
-     * Month key of the last processed record, kept between pages and reset on pull-down.
+     * Month key of the last processed record, kept between pages and reset when page 1 arrives.
      */
     String mDateToString = "";
 
@@ -86,21 +105,38 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mDateToString = "";
+                // The groups on screen stay until page 1 answers, so a failed refresh loses nothing.
                 isFirstPage = true;
                 pageindex = 1;
-                chongzhilist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 doBusiness(getActivity());
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isFirstPage = false;
-                pageindex++;
+                if (!hasMore) {
+                    ToastUtils.showToast("没有更多数据了");
+                    // The pull state is still settling inside this callback, so finish it afterwards.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Nothing shown yet (for example after a failed first load) means page 1 is next.
+                isFirstPage = loadedPages == 0;
+                pageindex = loadedPages + 1;
+                doBusiness(getActivity());
+            }
+        });
+        // The empty image replaces the scroll view, so it offers the only way to load again.
+        img_quexing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirstPage = true;
+                pageindex = 1;
                 doBusiness(getActivity());
             }
         });
@@ -110,27 +146,44 @@
     public void doBusiness(Context mContext) {
         // A new LoadingDialog is made for each request and dismissed in onSuccess or onError.
         final LoadingDialog dialog = new LoadingDialog(mContext);
-
-        // Requests type 1 records, page pageindex, with a page size of 10.
+        // The answer is handled with what was asked for, not with the fields as they are by then.
+        final int requestPage = pageindex;
+        final boolean requestFirstPage = isFirstPage;
+        final int seq = ++requestSeq;
+
+        // Requests type 1 records, page requestPage, with a page size of PAGE_SIZE.
         HttpXUtils3Manager.getHttpRequest(getContext(),
-                InterfaceUrl.getClouldList(ExampleApplication.sharedPreferences.readUserId(), 1, pageindex, 10), null,
+                InterfaceUrl.getClouldList(ExampleApplication.sharedPreferences.readUserId(), 1, requestPage, PAGE_SIZE), null,
                 new XUtils3Callback() {
                     @Override
                     public void onSuccess(String string) {
                         dialog.dissmiss();
+                        if (seq != requestSeq) {
+                            // A newer request is on its way and decides what is shown.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             String data = jsonObject.getJSONArray("result").toString();
                             List<MyYunMoneyChongZhiBean> list = JSON.parseArray(data, MyYunMoneyChongZhiBean.class);
-                            if (list != null && list.size() > 0) {
-                                distinguishList(list);
-                            } else {
-                                // Only an empty first page swaps in img_quexing; an empty later
-                                // page leaves the groups that are already shown.
-                                if (isFirstPage) {
-                                    img_quexing.setVisibility(View.VISIBLE);
-                                    mScrollView.setVisibility(View.GONE);
+                            int size = list == null ? 0 : list.size();
+                            hasMore = size >= PAGE_SIZE;
+                            if (size > 0) {
+                                distinguishList(list, requestFirstPage);
+                                loadedPages = requestPage;
+                                img_quexing.setVisibility(View.GONE);
+                                mScrollView.setVisibility(View.VISIBLE);
+                            } else if (requestFirstPage) {
+                                // An empty first page clears the groups and swaps in img_quexing; an
+                                // empty later page only ends paging and leaves the groups shown.
+                                chongzhilist.clear();
+                                mDateToString = "";
+                                loadedPages = 0;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
+                                img_quexing.setVisibility(View.VISIBLE);
+                                mScrollView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,14 +194,15 @@
                     public void onError(int code, String msg) {
                         ToastUtils.showToast("当前网络质量不佳");
                         dialog.dissmiss();
-                        if (!isFirstPage) {
-                            pageindex--;
-                        }
+                        // Nothing is rolled back: loadedPages only moves on success, and pull-up
+                        // derives the next page from it.
                     }
 
                     @Override
                     public void onFinished() {
-                        mScrollView.onRefreshComplete();
+                        if (seq == requestSeq) {
+                            mScrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -160,11 +214,17 @@
     /**
      * 把数据按照充值的月份分组
      *
-     * @param list 数据
-     */
-    private void distinguishList(List<MyYunMoneyChongZhiBean> list) {
+     * @param list      数据
+     * @param firstPage true when list is page 1, which replaces every group shown so far
+     */
+    private void distinguishList(List<MyYunMoneyChongZhiBean> list, boolean firstPage) {
         if (list.size() == 0) {
             return;
+        }
+        if (firstPage) {
+            // Cleared only now that page 1 has arrived, so the old groups stay on screen while it loads.
+            chongzhilist.clear();
+            mDateToString = "";
         }
         List<MyYunMoneyChongZhiBean> temList = null;
         for (int i = 0; i < list.size(); i++) {
@@ -201,8 +261,8 @@
         }
 
         // Page 1 builds a fresh adapter; later pages only notify it, relying on the adapter
-        // reading chongzhilist.
-        if (isFirstPage) {
+        // reading chongzhilist. A later page with no adapter yet builds one as well.
+        if (firstPage || adapter == null) {
             adapter = new MyYunMoneyChongZhiDeatilAdapter(mContext, chongzhilist);
             lv_myyunmoney_detail.setAdapter(adapter);
         } else {
